When a list of commands is sent and IOS refuses one as invalid, incomplete, ambiguous or unknown, the rest are still sent. After a refused interface line, the sub-commands meant for it run in the wrong context. Let callers opt in to stopping at the first refused command. They should still get that command's response, with empty (null) slots for the commands never sent. Default behaviour must stay as is.

The loop over cmds fills one entry of responses per command and goes straight on to the next index. At the end of each pass nothing looks at what the device answered, so a refusal is just more output text. That is harmless for independent show commands, but it matters for lists where a later line depends on an earlier one. The only thing that ends the loop early is an exception, and a refused command does not raise one, because the device still answers normally.

I want the choice to rest with the caller, so it becomes a flag on the service, off by default, with a setter. The factory already casts to SSHIOSCmdService to call setDebug, so another setter on the class can be reached the same way. Throwing an exception on refusal would be the obvious alternative, but it would lose the responses already collected, including the text that explains the refusal. Breaking out of the loop keeps them, and return responses still hands back the full-length array, so indexes keep lining up with cmds. Entries after the refused one stay null. A null command already leaves a null entry, so the check has to test responses[i] before reading its output.

Recognising a refusal needs some care. Any percent sign is too broad, since log messages such as "%SYS-5-CONFIG_I" also carry one, and even a percent sign followed by a space can introduce a mere notice. I match four openings that IOS uses when its parser turns a command down: "% Invalid input", "% Incomplete command", "% Ambiguous command" and "% Unknown command". They count only at the start of the output or right after a newline. Errors worded differently, such as an overlapping address, do not stop the list; that is a deliberate limit, and the comment on the setter says so. A stored file that happens to contain such a line would stop it too, which I accept for an opt-in mode.

Take the commands "interface Gi0/99" and "shutdown", where the first answer contains a line "% Invalid input detected at '^' marker." Today both are sent and both entries are filled. With the flag on, entry 0 holds that answer, "shutdown" is never sent and entry 1 is null. If the first answer is instead "%SYS-5-CONFIG_I: Configured from console\n", none of the four openings match and both commands go out, whether the flag is on or off.

A test should pin down the flag off with a refused first command, the flag on with the refusal at the first and at a middle position, a null command in the list, and the log message case. Configuration mode also has to be left after an early stop. Because the loop ends with a normal return, whatever the caller does afterwards probably still runs, but that is worth checking with a refused configuration command.

@@ -50,6 +50,37 @@
 	private String _configPrompt;
 	private int _timeout = DEFAULT_TIMEOUT;
 	private SSHIO _session = null;
+
+	// How the line starts that IOS prints when its parser turns a command down
+	private static final String[] REJECTIONS =
+	{
+		"% Invalid input", "% Incomplete command", "% Ambiguous command", "% Unknown command"
+	};
+
+	private boolean _stopOnReject = false;
+
+	/**
+	 * When on, the commands after the first one that IOS turns down as invalid, incomplete,
+	 * ambiguous or unknown are not sent, and their responses are null. Other error texts do not
+	 * stop the list. Off by default.
+	 */
+	public void setStopOnReject(boolean stop)
+	{
+		this._stopOnReject = stop;
+	}
+
+	private static boolean isRejected(String output)
+	{
+		for (int i = 0; i < REJECTIONS.length; i++)
+		{
+			// only at the start of a line
+			if (output.startsWith(REJECTIONS[i]) || output.indexOf("\n" + REJECTIONS[i]) > -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Traces the text in quotes before sending it, so text that must stay out of the trace has to
@@ -506,6 +537,12 @@
 				}
 
 			} // end if cmd != null
+
+			// responses[i] is null for a null command
+			if (_stopOnReject && responses[i] != null && isRejected(responses[i].getOutput()))
+			{
+				break;
+			}
 		} // end for i < cmds.length
 		return responses;
 	}
